disable() and enable() change isEnabled only when their fade finishes. A button that is disabled on tap therefore still accepts a second tap while it dims, and an enabled view ignores input until it is fully bright. Callers should be able to ask for the state to change as soon as they make the call, with the fade still playing. Existing calls, from Kotlin or Java, must behave as before.

Both disable and enable pass an alpha animator to startAnimation and assign isEnabled only inside the onAnimationEnd lambda. The comment in disable admits the consequence: the view still accepts input while it is dimming. For a submit button that is the wrong moment to stay live, because the dimming suggests that the tap was taken while a second tap still gets through. In enable the delay is less harmful, but a view that is already visibly brightening ignores the user until the fade ends.

A caller can work around this by setting isEnabled beside the call, but that is easy to get wrong. Passing a duration of zero gives up the fade, which is the reason to call these functions at all. Flipping the state early for everyone would change what current callers get, and some of them may rely on the late switch. I therefore prefer an optional Boolean, false by default, on both functions, so that the pair stays symmetrical. The end callback still assigns the same value, which does no harm when the state is already set.

The order of the early assignment matters. When a new alpha animation replaces one that is still running on the same view, the platform cancels the old one, and cancelling also fires its end callback. This happens inside the alpha() call. If enable set isEnabled to true first and then built its animator, the callback of an unfinished disable would set it back to false, and the view would stay dead until the new fade ended. The early assignment therefore has to come after the startAnimation call, in both functions.

Take disable(300L) with a tap 100 ms later. Today isEnabled is still true at that point, so the tap counts; with the option set, isEnabled is already false when disable returns, so the tap is ignored while the view keeps dimming. Now take enable(300L) called 100 ms into a running disable(300L). Today the view becomes enabled only when the second fade ends. With the option set it is enabled when enable returns, even though the interrupted fade has just assigned false. Without the option, both sequences give what they give today.

Kotlin callers are covered by the default value once they are recompiled. A Java caller would have to pass the view and the duration explicitly, and a third parameter alone would break that form, so I generate the overloads with JvmOverloads. The file's header comment says that the enabled state changes in the end callback, which would no longer be the whole truth, so it needs rewording too. A test should pin down isEnabled directly after each call, with and without the option, and again after the fade. It should also cover an immediate enable that interrupts a disable, and the reverse, because those cases depend on the order.

@@ -2,8 +2,9 @@
  * Extension helpers for views: fade in and out, dim and undim, a shake with vibration, delayed
  * keyboard show and hide, a bitmap snapshot, a checked or unchecked color list, and dp-to-pixel
  * conversion. Fades and dims animate alpha through the view's property animator. Visibility or the
- * enabled state changes in the end callback. disable and enable hand their animator to the private
- * startAnimation, which forwards listener events to lambdas.
+ * enabled state changes in the end callback, though disable and enable can also change it at once.
+ * Both hand their animator to the private startAnimation, which forwards listener events to
+ * lambdas.
  */
 package com.velnonix.mazbootx
 
@@ -65,27 +66,45 @@
 }
 
 /***************** Enable/Disable ****************/
-fun <T: View> T.disable(duration: Long = DEFAULT_ANIMATION_DURATION): T {
-    // isEnabled flips only in the end callback, so the view still accepts input while it is
-    // dimming.
+/**
+ * By default isEnabled flips only in the end callback, so the view still accepts input while it is
+ * dimming. With immediately set, the view stops accepting input as soon as the dimming starts.
+ */
+@JvmOverloads
+fun <T: View> T.disable(duration: Long = DEFAULT_ANIMATION_DURATION,
+                        immediately: Boolean = false): T {
     startAnimation(
         animate().alpha(DIMMED_VIEW_ALPHA).setDuration(duration),
         onAnimationEnd = {
             isEnabled = false
         }
     )
+    // This must follow the new animation, because replacing a running enable fade fires the end
+    // callback of that fade, which sets isEnabled to true.
+    if (immediately) {
+        isEnabled = false
+    }
     // It returns the receiver so that calls can chain, for example button.disable().shakeView().
     return this
 }
 
-fun <T: View> T.enable(duration: Long = DEFAULT_ANIMATION_DURATION): T {
-    // The view is enabled only after the fade back to full alpha finishes.
+/**
+ * By default the view is enabled only after the fade back to full alpha finishes. With immediately
+ * set, the view accepts input as soon as the fade starts.
+ */
+@JvmOverloads
+fun <T: View> T.enable(duration: Long = DEFAULT_ANIMATION_DURATION,
+                       immediately: Boolean = false): T {
     startAnimation(
         animate().alpha(BRIGHT_VIEW_ALPHA).setDuration(duration),
         onAnimationEnd = {
             isEnabled = true
         }
     )
+    // As in disable, a replaced fade may just have set the opposite state.
+    if (immediately) {
+        isEnabled = true
+    }
     return this
 }
 
